After the Weibo profile loads, the login waits a fixed three seconds or so for the application token before it gives up with an error. On a slow start this fails logins that would have worked. Callers should be able to choose how long to wait, while existing callers keep today's wait.

After the profile request succeeds, a thread polls `YYGGApplication.Token`. If the token is already set, it sends 10021 straight away. If not, it loops with `i < 6`, checks the token and sleeps 500 ms each time, and sends 10022 once the loop runs out. That gives a hard limit of about 3 s. The only influence a caller has is the three-argument constructor, and it carries no timing information. The token probably comes from a separate startup request, so a slow network produces the error toast even though waiting a little longer would succeed.

Everything else the login needs (the frame and `handler2`) is already passed through the constructor and kept in static fields. I will follow that pattern and add a four-argument constructor that takes the maximum wait in milliseconds, stored in a static `tokenWaitMillis` field. The existing constructor delegates to it with 3000, so `new WBLoginBiz(mSsoHandler, frame, handler)` in the login screen behaves exactly as today. I prefer this to a public static setter because a setter would need to be called before every login and would be easy to forget. Keeping the 500 ms step and deriving the number of checks from the wait keeps the polling rhythm unchanged.

The number of checks is `(tokenWaitMillis + 499) / 500`, rounded up so the thread never waits less than requested. A zero or negative value gives no loop iterations, so a missing token immediately sends 10022. A token that is already present still sends 10021 at once, whatever the setting. Like the frame and handler, the value is static, so a newer instance replaces it for a login still in progress. That is consistent with the class comment. The comments describing six checks and "最多约3秒" need rewording.

With the default 3000, the count is 3499 / 500 = 6 checks, the same as now. With 1200, the count is 1699 / 500 = 3 checks, so 10022 comes after about 1.5 s, where a plain division would have given 2 checks and 1 s. A test should pin that the three-argument path still gives six checks and that a token appearing on the third check still gives 10021 after about 1 s.

@@ -61,14 +61,24 @@
 	private static LoadFrame frame;
 	private static Handler handler2;
 	public static boolean isFirst;
+	// 等待应用令牌的最长时间（毫秒）
+	private static long tokenWaitMillis = 3000;
 
 	// 登陆
 	public WBLoginBiz(SsoHandler mSsoHandler, LoadFrame frame2,
 			Handler handler3) {
-		// AuthListener's callbacks read the static frame and handler2 assigned just below.
+		this(mSsoHandler, frame2, handler3, 3000);
+	}
+
+	// 登陆，可指定等待应用令牌的最长时间（毫秒）
+	public WBLoginBiz(SsoHandler mSsoHandler, LoadFrame frame2,
+			Handler handler3, long waitMillis) {
+		// AuthListener's callbacks read the static frame, handler2 and tokenWaitMillis assigned
+		// just below.
 		mSsoHandler.authorize(new AuthListener());
 		frame = frame2;
 		handler2 = handler3;
+		tokenWaitMillis = waitMillis;
 
 	}
 
@@ -124,17 +134,19 @@
 								else
 									YYGGApplication.UserList.get(0).setSex("女");
 							
-								// 等待应用令牌就绪，最多约3秒
+								// 等待应用令牌就绪，最多约tokenWaitMillis毫秒（默认3秒）
 								new Thread() {
-									// Checks Token up to six times, sleeping 500 ms between
-									// checks. For example, if the Token appears on the third
-									// check, 10021 is sent after about 1 s. If it is still null
-									// after the sixth sleep, about 3 s, 10022 is sent. An
-									// exception ends the thread and sends no message.
+									// Checks Token tokenWaitMillis / 500 times rounded up (six
+									// with the default 3000 ms), sleeping 500 ms between checks.
+									// For example, if the Token appears on the third check, 10021
+									// is sent after about 1 s. If it is still null after the last
+									// sleep, 10022 is sent; a wait of zero or less sends 10022 at
+									// once. An exception ends the thread and sends no message.
 									public void run() {
 										if (YYGGApplication.Token == null) {
 											try {
-												for (int i = 0; i < 6; i++) {
+												final int attempts = (int) ((tokenWaitMillis + 499) / 500);
+												for (int i = 0; i < attempts; i++) {
 
 													if (YYGGApplication.Token != null) {
 
